Reverse lookups in the Windows symbol encoding miss text written in a Windows symbol font. Such text reaches us as private-use values U+F000 plus the byte code. For example, U+F061 should find code 0x61. Today the static lookup answers 0, and an instance's lookup answers -1, so those characters cannot be encoded. All other encodings and values should behave exactly as now.

Both reverse lookups work only by exact match. `glyphCode` scans the predefined table for a code whose Unicode value equals the argument and answers 0 when none does. The instance method `getCharCode` scans its own `unicodes` array and answers -1. For MS_SYMBOL the table holds the Unicode values of the Adobe Symbol glyph names, as the comment in the table setup says. Code 0x61 therefore stands for the glyph named alpha, probably U+03B1. A Windows symbol font exposes that same code as U+F061, the private-use slot at U+F000 plus the code, and text typed in such a font carries those values. An exact search never meets them, so `glyphCode(EncodingType.MS_SYMBOL, 0xF061)` gives 0 and the character is lost. The same holds for `encodeChar` and `encodeCharacter`, which only delegate.

I keep the exact search first and fall back only when it fails. A value the table really holds keeps the code it has today, and the private-use rule cannot shadow a genuine mapping. I put the fallback in a small private static helper. It answers a code only for MS_SYMBOL and only for values from 0xF000 to 0xF0FF, and it answers 0 in every other case, so both lookups share one rule. I considered rewriting the MS_SYMBOL table itself to hold private-use values. That would break text extraction through `getUnicode`, which should keep giving the real characters. It would also change what `encodingTable` returns to its callers.

The fallback answers a code only when that code maps to something. In the static method that means `table[code] != 0`. In `getCharCode` it means the instance's own `unicodes[code] != 0`, so Differences that cleared or replaced a code are respected. U+F000 itself gives code 0, which the helper reports as "none", so the results stay 0 and -1. ADOBE_SYMBOL, BUILTIN and every other type are untouched, because the helper returns 0 for them. Values outside the private-use range also go through the unchanged path. The guard `unicode <= 0` in `glyphCode` still comes before everything. I also update both doc comments so they state the private-use rule.

Take `glyphCode(EncodingType.MS_SYMBOL, 0xF020)`. Today the scan finds nothing and the result is 0. With the change the helper yields 0x20, the table maps that code to the space glyph, and the result is 32. `glyphCode(EncodingType.ADOBE_SYMBOL, 0xF020)` stays 0. For an MS_SYMBOL instance, `getCharCode(0xF061)` goes from -1 to 97. If the font set code 97 to 0 with `putCodeMapping`, the result stays -1.

A test should check these things. A private-use value maps to its code for MS_SYMBOL in both lookups. The same value stays unmapped for ADOBE_SYMBOL. A value the table holds exactly still returns its first exact code. U+F000 and values just past U+F0FF still yield 0 and -1.

@@ -38,14 +38,18 @@
         return code >= 0 && code < 256 ? unicodes[code] : 0;
     }
 
-    /** The first code that stands for a Unicode value, or -1 when none does. */
+    /**
+     * The first code that stands for a Unicode value, or -1 when none does. In MS_SYMBOL a
+     * private-use value U+F000 + code also finds that code when the code maps to something.
+     */
     public int getCharCode(int unicode) {
         for (int code = 0; code < 256; code++) {
             if (unicodes[code] == unicode) {
                 return code;
             }
         }
-        return -1;
+        int symbolCode = symbolCode(type, unicode);
+        return symbolCode > 0 && unicodes[symbolCode] != 0 ? symbolCode : -1;
     }
 
     /** True when every code that {@code other} maps maps to the same Unicode value here. */
@@ -74,7 +78,10 @@
         return names != null && code >= 0 && code < 256 ? names[code] : null;
     }
 
-    /** The code of a Unicode value in a predefined encoding, or 0 when no code stands for it. */
+    /**
+     * The code of a Unicode value in a predefined encoding, or 0 when no code stands for it. In
+     * MS_SYMBOL a private-use value U+F000 + code also finds that code when the code maps to something.
+     */
     public static int glyphCode(EncodingType type, int unicode) {
         int[] table = encodingTable(type);
         if (table == null || unicode <= 0) {
@@ -85,7 +92,19 @@
                 return code;
             }
         }
-        return 0;
+        int symbolCode = symbolCode(type, unicode);
+        return symbolCode > 0 && table[symbolCode] != 0 ? symbolCode : 0;
+    }
+
+    /**
+     * The code a private-use value stands for in a Windows symbol font, which exposes code c as
+     * U+F000 + c; 0 for other encodings and for values outside U+F000..U+F0FF.
+     */
+    private static int symbolCode(EncodingType type, int unicode) {
+        if (type != EncodingType.MS_SYMBOL || unicode < 0xF000 || unicode > 0xF0FF) {
+            return 0;
+        }
+        return unicode - 0xF000;
     }
 
     /** Same as {@link #glyphCode}. */
